The screen for choosing how to start a wash can open more than one way at once. Tapping the QR button and the number input button in quick succession opens both the scanner and the input dialog, and two slightly slower taps on the input button can stack two dialogs. Both buttons also stay active while the progress bar shows that a wash is being started. At most one way should be open at a time, with the last of several quick taps winning, and both buttons should be disabled while a start is loading, so that nobody begins a second wash by accident.

The two buttons are wired as two independent streams. Each one takes the clicks of its own button, debounces them for 170 ms on the main thread, and then pushes its effect into vm.viewEffects from inside map, returning EmptyEvent just to keep the stream typed as events. A debounce only knows about the stream it sits on, so a tap on one button does nothing to hold back a pending tap on the other. That is the first cause of the problem.

Take a tap on the QR button at 0 ms and one on the input button at 100 ms. Under the present lines the first stream sends NavigateToQrScanner at 170 ms and the second sends InputWashTerminalIdViewEffect at 270 ms, so the user gets a scanner with a dialog over it. If both kinds of tap pass through one debounce, the tap at 100 ms replaces the one at 0 ms, and the only effect is the input dialog at 270 ms. The last tap winning is the rule each button already follows for its own bursts, so I am extending it rather than inventing a new one.

Sharing the debounce is not enough. It merges only taps that fall closer together than 170 ms. Two taps on the input button at 0 and 200 ms give effects at 170 and 370 ms today, and each effect builds a new InputWashIdDialog and shows it, with nothing asking whether one is already there. Whether the second tap lands depends on how soon the dialog window covers the button, but when it does land, two dialogs are stacked. The second one needs a check against what is actually on screen, not against the clock.

Raising the debounce is the tempting shortcut, and I do not want it. Every tap waits out the full window before anything happens, so a window of half a second would make the screen feel slow for everyone and would still be a guess about how long opening takes. Switching to throttleFirst would respond sooner, but it would change which tap wins and would still depend on a time window.

So after the shared debounce I filter on state. A tap goes through only if the fragment is still added, the buttons are enabled, and isWayOpen returns false. That function looks for the input dialog by its tag in the activity's fragment manager, and compares the navigation controller's current destination with R.id.qr_scanner_destination. In the example with taps at 0 and 200 ms, the effect at 170 ms shows the dialog, and at 370 ms the lookup finds it and the second tap is dropped. The same check covers a mixed pair that is too slow for the debounce to merge.

The dialog tag now matters in two places, because the lookup works only if it uses the string the dialog was shown under. I give it a private constant, INPUT_WASH_ID_TAG, with the value it has today, so anything else that finds the dialog by that string keeps working. The lookup goes to the activity's fragment manager because that is the one passed to dialog.show; searching the fragment's own child manager would never find it.

The isAdded check comes first in the filter for a reason. A debounced tap arrives 170 ms after the finger, and both requireActivity and findNavController throw when the fragment is no longer attached. Without that check the new state lookup could itself fail on a late tap. Dropping such a tap loses nothing, since there is no screen left to open a way from.

The loading state is the other half. onViewStateChanged passes vs.isLoading to the spinner and touches nothing else, so with isLoading true the progress bar is visible while both buttons still accept taps. I set isEnabled on both to the negation of the same flag, which means they come back exactly when the spinner goes away. A tap made just before the buttons are disabled can still be waiting in the debounce, and this is why the filter reads isEnabled as well. Both buttons are always switched together, so reading one is sufficient.

The list of emitters shrinks from three own streams to two, and its comment has to say so. The start events from the activity's relay stay a separate stream and do not go through the filter: an id entered in the dialog must reach the view model even though the dialog may still be open at that moment. The destination comparison assumes that the scanner is a plain destination and not a nested graph, which is probably so but worth checking.

Tests should pin down four cases with a controlled main thread scheduler. Taps on both buttons 100 ms apart give one effect, the later one. Two taps on the input button 200 ms apart leave one dialog. A state with isLoading true disables both buttons and one with false enables them again. Closing the dialog, or returning from the scanner, makes the next tap work, so that the filter never leaves the screen stuck.

@@ -35,6 +35,10 @@
     EcoFragment<ChooseWayViewState, ChooseWayViewModel>(),
     EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        const val INPUT_WASH_ID_TAG = "input_wash_id"
+    }
+
     override val layoutId: Int = R.layout.choose_terminal_layout
 
     override fun getVmClass(): Class<ChooseWayViewModel> = ChooseWayViewModel::class.java
@@ -50,29 +54,28 @@
     }
 
     override fun defineEventEmitters(): List<Observable<out BaseEvent>> {
-        // The 170 ms debounce on the main thread turns a burst of taps into one effect, sent only
-        // after 170 ms without another tap.
-        val qrButtonClicks = requireView()
-            .findViewById<Button>(R.id.qr_input_number)
-            .clicks()
+        val qrButton = requireView().findViewById<Button>(R.id.qr_input_number)
+        val inputButton = requireView().findViewById<Button>(R.id.choose_terminal_input_number)
+
+        // Both buttons share one 170 ms debounce on the main thread, so a burst of taps, even
+        // across the two buttons, sends only the effect of the last tap.
+        val buttonClicks = Observable
+            .merge(
+                qrButton.clicks().map<BaseViewEffect> {
+                    ChooseWayFragmentViewEffect.NavigateToQrScanner
+                },
+                inputButton.clicks().map<BaseViewEffect> {
+                    ChooseWayFragmentViewEffect.InputWashTerminalIdViewEffect
+                }
+            )
             .debounce(170, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The screen may have changed while the tap was waiting. Both buttons are enabled and
+            // disabled together, so checking one of them is enough.
+            .filter { isAdded && qrButton.isEnabled && !isWayOpen() }
             .map {
                 // The effect is pushed into the view model's effect relay as a side effect of map,
                 // and EmptyEvent is returned only to keep the stream typed as events.
-                vm.viewEffects.accept(
-                    ChooseWayFragmentViewEffect.NavigateToQrScanner
-                )
-                EmptyEvent
-            }
-
-        val inputButtonClicks = requireView()
-            .findViewById<Button>(R.id.choose_terminal_input_number)
-            .clicks()
-            .debounce(170, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map {
-                vm.viewEffects.accept(
-                    ChooseWayFragmentViewEffect.InputWashTerminalIdViewEffect
-                )
+                vm.viewEffects.accept(it)
                 EmptyEvent
             }
 
@@ -84,13 +87,12 @@
             }
             ?: Observable.just(EmptyEvent)
 
-        // The base class's emitters are kept and these three streams are appended to them, so both
+        // The base class's emitters are kept and these two streams are appended to them, so both
         // sets of events reach the view model.
         val eventsList = super.defineEventEmitters()
 
         return eventsList + listOf(
-            qrButtonClicks,
-            inputButtonClicks,
+            buttonClicks,
             startWashEvents
         )
     }
@@ -116,9 +118,9 @@
 
         is ChooseWayFragmentViewEffect.InputWashTerminalIdViewEffect -> {
             val dialog = InputWashIdDialog.newInstance()
-            // The dialog is attached to the activity's fragment manager under the tag
-            // "input_wash_id".
-            dialog.show(requireActivity().supportFragmentManager, "input_wash_id")
+            // The dialog is attached to the activity's fragment manager, where isWayOpen looks
+            // it up by the same tag.
+            dialog.show(requireActivity().supportFragmentManager, INPUT_WASH_ID_TAG)
         }
 
         is ChooseWayFragmentViewEffect.NavigateToQrScanner -> {
@@ -149,6 +151,20 @@
 
         // A true isLoading shows the spinner and a false one sets it to gone.
         spinner.toVisibleOrGone(vs.isLoading)
+
+        // While a wash is being started, neither button may open another way to start one.
+        requireView().findViewById<Button>(R.id.qr_input_number).isEnabled = !vs.isLoading
+        requireView().findViewById<Button>(R.id.choose_terminal_input_number).isEnabled = !vs.isLoading
+    }
+
+    /**
+     * True while the input dialog or the scanner is already open. The fragment must be added.
+     */
+    private fun isWayOpen(): Boolean {
+        val inputDialog = requireActivity().supportFragmentManager.findFragmentByTag(INPUT_WASH_ID_TAG)
+
+        return inputDialog != null ||
+            findNavController().currentDestination?.id == R.id.qr_scanner_destination
     }
 
     /**
